When the coupon list comes back empty, or the request fails before anything has loaded, the screen gives no sign of it. The list area simply shows nothing, and the empty-state layout that is already bound in the activity is never used. There is also no way to retry short of leaving the screen.

The screen should show the empty-state view whenever there are no coupons to list, whether after a successful empty load or a failed one. It should switch back to the list once rows arrive. Tapping the empty-state view should load the first page again.

The activity binds a LinearLayout called ll_false next to the pull-to-refresh layout and the ListView, but no code ever touches it. The only visibility handling sits at the end of refreshView. There, if datas holds at least one row, refresh_view is made VISIBLE. Nothing ever hides it again, and nothing ever shows ll_false. Because the code only switches refresh_view to visible, the layout probably starts with the list area hidden and the empty view in whatever default state the XML gives it. I cannot rely on that default, so the new code should set both views explicitly in both directions.

Three paths can leave the user with nothing to look at. The first is a successful first load with zero coupons. In that case handleResponseSuccessData clears datas, adds nothing and calls refreshView. The size check there fails, so visibility is left as it was. The second path is a reply whose status is not Config.SUCCESS, or one that JsonResult.getJsonResult could not parse. The third is an onFailure from the HTTP layer. In both of those, the only thing that happens is refresh_view.failFinish(mState), plus a toast when a reply was parsed. If datas was empty before, it stays empty and nothing explains why.

Take a first load with the inherited mState at its starting value (probably neither 1 nor 2) and a reply holding an empty array. Today handleResponseSuccessData calls neither finish method, because mState is not 2 or 1. It clears the empty datas, and refreshView creates the adapter and notifies it. datas.size() is 0, so no visibility change happens. The no-data toast requires mState == 2, so it does not fire. The data.size() < 10 branch only acts when mState == 2, so it does nothing. The user ends up with a blank area. With the change, refreshView ends by hiding refresh_view and showing ll_false.

I want one place that decides which of the two views is on screen, based only on whether datas holds rows. I will add a small private method, updateEmptyState. When datas has rows, it sets refresh_view to VISIBLE and ll_false to GONE. Otherwise it does the reverse. refreshView calls it in place of the existing one-sided check, so the non-empty case behaves exactly as before. The only new effect there is that ll_false is hidden once rows arrive.

The two failure branches in getDataAll call the same method right after failFinish. On a failure datas is left untouched. If the list already holds rows, the call sets refresh_view to VISIBLE, which it already is, and hides ll_false. Existing rows therefore stay on screen when a refresh or load-more fails. Only when nothing has been loaded does the failure now end on the empty view. I considered a separate method that acts only when datas is empty. But the method is idempotent for the non-empty case, so one method keeps the rule in a single place.

For the retry, the natural hook already exists. widgetClick is the click handler for views bound with click = true, and imgbtn_back uses exactly that. I will change the annotation on ll_false to click = true and add a case for R.id.ll_false to the switch. I am assuming the binding utility wires clicks the same way for a LinearLayout as for the ImageButton. That is probably so, since the annotation does not depend on the view type, but it is worth confirming on a device.

The retry needs to do what onActivityResult already does: set page back to 1 and call getDataAll. Rather than copying those two lines into a third place, I will pull them into a private method, reloadFirstPage, used by both onActivityResult and the new click case. onRefresh also resets page and calls getDataAll, but it sets mState to 1 in between. I leave it alone so that its ordering and its state change stay exactly as they are.

Whether the retry should set mState is the subtle question. onRefresh sets it to 1 and onLoadMore sets it to 2. handleResponseSuccessData uses it to pick between loadmoreFinish and refreshFinish, and to decide on the toasts and on setLoadMore(false). The method comment above onActivityResult says mState is deliberately left alone there, so the finish call follows the last gesture. The retry from the empty view is not a gesture on the pull layout. Setting mState to 1 would make the layout receive refreshFinish without having started a refresh. I do not know how PullToRefreshLayout reacts to that. So the retry follows the same rule as the return from the detail screen and leaves mState untouched.

One consequence of leaving mState alone is acceptable. Suppose the last gesture was a load-more, so mState is 2, and the list later went empty and the user taps retry. If the first page again comes back empty, the existing "没有数据！" toast fires and the empty view stays up. If the first page comes back with fewer than 10 rows, load-more is switched off and the completion toast appears. That is the same behaviour onActivityResult already has today in that state, so the retry adds no new oddity.

Hiding refresh_view when the list is empty has a side effect. The user can no longer pull to refresh on an empty screen, because the pull layout is gone. That is why the retry tap matters: the empty view becomes the way back. If the layout currently starts with refresh_view visible, that is a small change in gesture availability. The tap-to-retry covers it, and an empty pull area was never informative anyway.

Now take a pull-to-refresh that returns 12 coupons after the screen had been showing the empty view. mState is 1, so refreshFinish(SUCCEED) is called. page is 1, so datas is cleared and the 12 rows are added. refreshView calls updateEmptyState, which shows refresh_view and hides ll_false. Since 12 is not below 10, page advances to 2. Only the last step in the view switching differs from today: ll_false is now hidden as well. Another case is a network error on the very first load, where onFailure fires with datas empty. Today only dismissLoadingDialog and failFinish run. Now the empty view also appears, and tapping it requests page 1 again.

Comments need updating so they stay true. The comment above the success check in getDataAll should say that the failure paths also fall back to the empty view when nothing is listed. The doc comment on refreshView should mention that it now decides which view is visible. The comment on onActivityResult remains accurate, because it still resets page to 1 and fetches again, now through the shared method. The click-listener comment in initData is untouched.

A test should pin down the following. An empty successful first load leaves ll_false visible and refresh_view gone. A failed first load does the same. A failure after rows are loaded keeps refresh_view visible and ll_false gone. A later successful load with rows flips the views back. Clicking ll_false issues a request with page 1 and leaves mState unchanged. Callers only start this activity through skipActivity and showActivity with the class, so nothing about how the screen is opened changes.

@@ -46,7 +46,7 @@
 	TextView tv_title;
 	@BindView(click = false, id = R.id.list)
 	ListView list;
-	@BindView(id = R.id.ll_false)
+	@BindView(click = true, id = R.id.ll_false)
 	LinearLayout ll_false;
 	MyTgjAadpter adapter;
 	int page=1;
@@ -62,6 +62,10 @@
 			case R.id.imgbtn_back:
 				AtyManager.create().finishActivity();
 				break;
+			case R.id.ll_false:
+				// Tapping the empty view tries the first page again.
+				reloadFirstPage();
+				break;
 		}
 	}
 	/**
@@ -73,9 +77,18 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 									Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		reloadFirstPage();
+
+	}
+
+	/**
+	 * Starts over from page 1 so the next success replaces datas. Shared by the return from the
+	 * detail screen and the tap on the empty view; mState is not touched here, so the finish call
+	 * on the layout still follows the last gesture.
+	 */
+	private void reloadFirstPage() {
 		page = 1;
 		getDataAll();
-
 	}
 
 	@Override
@@ -114,12 +127,14 @@
 				LogUtils.i("CompanyDetailActivity", result);
 				JsonResult jr = JsonResult.getJsonResult(result);
 				// Every outcome other than success, including a null parse result, ends the
-				// gesture with failFinish; a toast follows only when a reply was parsed.
+				// gesture with failFinish and shows the empty view if nothing is listed; a toast
+				// follows only when a reply was parsed.
 				if(jr!=null&&Config.SUCCESS.equals(jr.getStatus())){
 					List<QgjModel> data = GsonUtil.parseArray(jr.getData(),QgjModel.class);
 					handleResponseSuccessData(data);
 				}else{
 					refresh_view.failFinish(mState);
+					updateEmptyState();
 					if(jr!=null){
 						ToastUtils.showToast(aty, jr.getMsg());
 					}
@@ -129,6 +144,7 @@
 			public void onFailure(HttpException error, String msg) {
 				dismissLoadingDialog();
 				refresh_view.failFinish(mState);
+				updateEmptyState();
 			}
 		});
 	}
@@ -163,7 +179,8 @@
 	}
 	/**
 	 * The adapter receives the datas list when it is created and is only notified afterwards,
-	 * while datas is changed in place by clear and addAll.
+	 * while datas is changed in place by clear and addAll. Afterwards the list or the empty view
+	 * is shown depending on whether datas holds rows.
 	 */
 	public void refreshView() {
 		if (adapter == null) {
@@ -171,8 +188,19 @@
 			list.setAdapter(adapter);
 		}
 		adapter.notifyDataSetChanged();
-		if(datas.size()>0){
+		updateEmptyState();
+	}
+	/**
+	 * Shows the list when datas holds rows and the empty view otherwise. Rows already listed stay
+	 * on screen after a failed load; only an empty list falls back to the empty view.
+	 */
+	private void updateEmptyState() {
+		if (datas.size() > 0) {
 			refresh_view.setVisibility(View.VISIBLE);
+			ll_false.setVisibility(View.GONE);
+		} else {
+			refresh_view.setVisibility(View.GONE);
+			ll_false.setVisibility(View.VISIBLE);
 		}
 	}
 	@Override
